Raster icons and images that this class scales to a requested size come out blocky. A 256-pixel PNG reduced to a 24x24 icon loses thin lines and shows jagged edges. Enlarged images look pixelated too. SVG icons look fine, so raster and vector icons sit side by side at visibly different quality.

Scaling should offer a high-quality mode that callers can request with a new scale flag, `SCALE_HIGH_QUALITY`. Raster icons from `createIcon` and both size-taking `createImage` variants should use it. The plain `scaleImage(Image, Dimension)` and the copy methods should keep today's fast behaviour.

All raster scaling in this class ends in the four-argument `scaleImage`. It works out `xRatio` and `yRatio`, creates a `BufferedImage` of the target type, translates for centring, calls `g2d.scale(xRatio, yRatio)` and then `g2d.drawImage(img, 0, 0, null)`. No rendering hint is set, so Java2D uses its default interpolation. For a transformed image draw that is in practice nearest neighbour. Each target pixel copies one source pixel, and everything between the sampled pixels is dropped. For a shrink factor near one that is hardly visible. For the typical icon case, a large PNG reduced to 16 or 24 pixels, most source pixels never reach the result. One-pixel lines vanish or break up, and diagonal edges turn into stairs. Enlargement has the mirror problem: every source pixel becomes a hard block.

The callers that are hurt most are inside the class itself. The raster branch of `createIcon(URL, Dimension)` scales the loaded image to the requested dimension, and that is where application icons come from when they are not SVG. `createImage(InputStream, Dimension)` and `createImage(URL, Dimension)` also exist only to deliver an image at a requested size. These three are the places where the class decides on the caller's behalf how an image is shrunk.

The simplest fix would be to set a bicubic interpolation hint in `scaleImage` and leave it at that. I don't want that, for two reasons. First, `scaleImage` also serves `copyImage`, which stretches to an exact size and is used to copy pixels. Other code in the program probably calls `scaleImage(Image, Dimension)` on paths where speed matters more; resizable icons and ribbon buttons re-scale their images, for example. Quietly making all of these slower changes results nobody asked to change. Second, bicubic interpolation alone does not solve large reductions. It samples a small neighbourhood around each target position, so a reduction to a tenth of the size still skips most of the source. The usual remedy is to halve the image in repeated bilinear steps until it is within a factor of two of the target, and then do one final high-quality draw.

The options are already bit flags: 1, 2, 4 and 8 are taken and tested with masks. So the natural shape is one more flag, `SCALE_HIGH_QUALITY` with the value 16. Callers can OR it into their options exactly as they do with `SCALE_ENLARGE_ALSO` today. Without it, every existing combination behaves as before. The constant's documentation states what it does and that it is slower than the default single pass.

With the flag available, I turn it on in the three in-class places named above. The raster branch of `createIcon(URL, Dimension)` now passes `SCALE_ASPECT_RATIO_PROPORTIONAL | SCALE_ENLARGE_ALSO | SCALE_HIGH_QUALITY` explicitly instead of relying on the two-argument overload. The geometry is unchanged: proportional and enlarging, so 64x64 into 16x32 still gives 16x16. The cache key with the size suffix stays as it is, and only the pixels differ. Both `createImage` overloads that take a `Dimension` get the same three flags. `scaleImage(Image, Dimension)` keeps its fast single pass. Its documentation now says so and points to the flag for callers who want the better result.

Inside `scaleImage`, everything up to creating the canvas and applying the centring translation stays as it is. After that the code branches. Without the flag it does the old `g2d.scale` plus `drawImage`. With the flag it first reduces the source in steps with a new private helper, `reduceInSteps`. Then it applies quality hints with another private helper, `applyQualityHints`, and draws the reduced image with `drawImage(reduced, 0, 0, scaledWidth, scaledHeight, null)`. I draw to the explicit size rather than through `g2d.scale`. The last step then starts from an intermediate whose size is no longer the source size, so the ratios would be wrong for it. Drawing to `scaledWidth` by `scaledHeight` also makes the picture fill exactly the truncated size that the canvas was built from. The comment above the translation says the offset is applied "before the scale". I reword it to "before any scaling", since the high-quality path has no `scale` call.

`reduceInSteps` treats each axis on its own, because without the proportional flag the two ratios can differ. As long as half the current width is still at least the target width, the width is halved; otherwise it stays. The same holds for the height. The loop runs while at least one axis can still be halved. An axis that needs enlarging simply never halves, and the final bicubic draw handles it. Each intermediate is a `TYPE_INT_ARGB` image drawn with bilinear interpolation. I use ARGB regardless of the requested `imageType` so that transparency survives until the final draw. Only the final canvas uses the caller's type. Every intermediate except the source is flushed once it has been replaced. The helper returns the source itself when no halving is needed, and the caller then avoids flushing it a second time. The existing `img.flush()` after drawing still releases the source exactly as before.

Zero sizes need care. Truncation can make `scaledWidth` or `scaledHeight` zero. Without `SCALE_TO_GIVEN_DIMENSION_PROPORTIONAL`, the canvas constructor already throws `IllegalArgumentException` in that case, and that stays. With that flag, though, the canvas takes the requested size while the scaled size may still be zero. A naive halving loop would then run down to a zero-pixel intermediate and throw where the old code did not. So the helper clamps its step targets to at least one pixel. A source of width 1 never halves, no intermediate is ever empty, and the final draw of a zero-sized picture simply paints nothing, as the old path effectively did. A source whose width is still unknown and reported as -1 never satisfies the halving test, so it passes through untouched.

`applyQualityHints` sets bicubic interpolation, quality rendering, quality alpha interpolation and quality colour rendering. Those are the hints that matter for drawing images. Antialiasing only affects shapes and text, so I leave it out. The hints go on the final canvas graphics after the translation, which does not affect them.

Take a 256x256 PNG requested as a 24x24 icon. Today the ratio is 0.09375, and a single nearest-neighbour draw samples roughly every tenth pixel in each direction. With the new lines, 128 is at least 24, so the image becomes 128x128. Then 64x64 follows, and then 32x32. Half of 32 is 16, which is below 24, so the stepping stops. The final bicubic draw goes from 32x32 to 24x24, and every source pixel has contributed through the bilinear averages.

Now take a 200x100 image scaled into 50x50 with the proportional and high-quality flags. The common ratio is 0.25, so the target is 50x25. The first step gives 100x50, and the second gives 50x25, because half of 100 equals 50 and half of 50 equals 25. After that neither axis can halve any further. The final draw maps 50x25 onto 50x25. An exact 1:1 request without `SCALE_CREATE_ALWAYS_COPY` still returns the source instance, because that check comes before any of this.

`createIcon` caches raster icons in `ICONS`. Nothing about the key or the caching changes, and SVG icons take a different branch, so they are unaffected. Within a running session, icons that are already cached keep their old look until `clearCache` is called. That is acceptable, because the cache is not persisted.

Tests should check the following. With the flag set and without it, the result sizes are the same for a set of inputs: proportional, non-proportional, enlarging, shrinking, and the canvas flag. A one-pixel black line on a white 256x256 image still leaves non-white pixels after high-quality scaling to 24x24. Transparent corners are lost when the target type is `TYPE_INT_RGB` only at the final step, and with ARGB they stay fully transparent. A zero scaled size combined with `SCALE_TO_GIVEN_DIMENSION_PROPORTIONAL` does not throw. Calls without the new flag produce pixel-identical output to the current code.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -41,6 +42,14 @@
     public static final int SCALE_ENLARGE_ALSO = 2;
     public static final int SCALE_CREATE_ALWAYS_COPY = 4;
     public static final int SCALE_TO_GIVEN_DIMENSION_PROPORTIONAL = 8;
+    /**
+     * Draws the scaled image with bicubic interpolation and quality rendering hints. Reductions to
+     * less than half the source size are first halved in bilinear steps, so every source pixel
+     * still contributes to the result instead of being skipped. This is slower than the default
+     * single pass, which keeps the graphics defaults. The resulting size is the same with or
+     * without this flag.
+     */
+    public static final int SCALE_HIGH_QUALITY = 16;
     private static final Logger LOGGER = Logger.getLogger(ImgUtil.class.getName());
     /**
      * Resource base URLs. createIcon(String, Dimension) searches them from the last added to the
@@ -197,9 +206,10 @@
                     icon = new SVGIcon(iconUrl, dimension);
                 } else {
                     // The image is scaled proportionally within the dimension, enlarging if
-                    // needed. For example, 64x64 into 16x32 gives 16x16, while the key still says
-                    // [16:32].
-                    icon = new ImageIcon(scaleImage(new ImageIcon(iconUrl).getImage(), dimension));
+                    // needed, using the high quality path. For example, 64x64 into 16x32 gives
+                    // 16x16, while the key still says [16:32].
+                    icon = new ImageIcon(scaleImage(new ImageIcon(iconUrl).getImage(), dimension,
+                            SCALE_ASPECT_RATIO_PROPORTIONAL | SCALE_ENLARGE_ALSO | SCALE_HIGH_QUALITY));
                     // only factorized icons need to be saved
                     ICONS.put(iconUrl + size, icon);
                 }
@@ -331,7 +341,9 @@
      */
     public static Image createImage(InputStream imageDataStream, Dimension dimension) {
         Image img = createImage(imageDataStream);
-        return (img == null) ? null : scaleImage(img, dimension, SCALE_ASPECT_RATIO_PROPORTIONAL | SCALE_ENLARGE_ALSO);
+        // The image is delivered at the requested size, so the high quality path is used.
+        return (img == null) ? null
+                : scaleImage(img, dimension, SCALE_ASPECT_RATIO_PROPORTIONAL | SCALE_ENLARGE_ALSO | SCALE_HIGH_QUALITY);
     }
 
     /**
@@ -362,7 +374,9 @@
      */
     public static Image createImage(URL url, Dimension dimension) {
         return Optional.ofNullable(createImage(url))
-                .map(image -> scaleImage(image, dimension, SCALE_ASPECT_RATIO_PROPORTIONAL | SCALE_ENLARGE_ALSO)).orElse(null);
+                .map(image -> scaleImage(image, dimension,
+                        SCALE_ASPECT_RATIO_PROPORTIONAL | SCALE_ENLARGE_ALSO | SCALE_HIGH_QUALITY))
+                .orElse(null);
     }
 
     /**
@@ -403,6 +417,10 @@
     /**
      * Scales the given image to the given size keeping the aspect ratio
      * proportional and allowing enlargement.
+     * <p>
+     * This uses the fast single pass. For smoother results, especially for
+     * large reductions, pass {@link #SCALE_HIGH_QUALITY} to
+     * {@link ImgUtil#scaleImage(Image, Dimension, int)}.
      *
      * @param image
      *            image to scale
@@ -420,8 +438,10 @@
      * scaling. The given options specify the scaling behavior. Use
      * {@link #SCALE_ASPECT_RATIO_PROPORTIONAL} to keep the aspect ratio
      * proportional. Use {@link #SCALE_ENLARGE_ALSO} to enable scaling also for
-     * zoom. The imageType specifies the target format for the image
-     * ({@link BufferedImage}).
+     * zoom. Use {@link #SCALE_HIGH_QUALITY} to draw with bicubic
+     * interpolation and to halve large reductions in steps first; the result
+     * size does not depend on this flag. The imageType specifies the target
+     * format for the image ({@link BufferedImage}).
      *
      * @param image
      *            source image
@@ -434,6 +454,7 @@
      * @return scaled image
      * @see #SCALE_ASPECT_RATIO_PROPORTIONAL
      * @see #SCALE_ENLARGE_ALSO
+     * @see #SCALE_HIGH_QUALITY
      */
     public static Image scaleImage(Image image, Dimension size, int options, int imageType) {
         return Optional.ofNullable(image).map(img -> {
@@ -476,11 +497,23 @@
                 }
                 BufferedImage scaledImage = new BufferedImage(imgWidth, imgHeight, imageType);
                 Graphics2D g2d = scaledImage.createGraphics();
-                // The offset is applied before the scale, so the image is centred on the canvas
+                // The offset is applied before any scaling, so the image is centred on the canvas
                 // in canvas pixels. The offsets are zero unless the canvas was enlarged above.
                 g2d.translate((imgWidth - scaledWidth) / 2, (imgHeight - scaledHeight) / 2);
-                g2d.scale(xRatio, yRatio);
-                g2d.drawImage(img, 0, 0, null);
+                if ((options & SCALE_HIGH_QUALITY) == SCALE_HIGH_QUALITY) {
+                    // Large reductions are first halved in steps, then the last step is drawn with
+                    // bicubic interpolation straight to the truncated target size. The explicit
+                    // size replaces the ratios, which no longer fit the reduced intermediate.
+                    Image reduced = reduceInSteps(img, scaledWidth, scaledHeight);
+                    applyQualityHints(g2d);
+                    g2d.drawImage(reduced, 0, 0, scaledWidth, scaledHeight, null);
+                    if (reduced != img) {
+                        reduced.flush();
+                    }
+                } else {
+                    g2d.scale(xRatio, yRatio);
+                    g2d.drawImage(img, 0, 0, null);
+                }
                 g2d.dispose();
                 // The caller's source image is flushed, releasing its cached pixel resources.
                 img.flush();
@@ -488,6 +521,62 @@
             }
             return img;
         }).orElse(null);
+    }
+
+    /**
+     * Sets the rendering hints used for the last drawing step of
+     * {@link #SCALE_HIGH_QUALITY}.
+     *
+     * @param g2d
+     *            graphics of the target canvas
+     */
+    private static void applyQualityHints(Graphics2D g2d) {
+        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+        g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        g2d.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION,
+                RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+        g2d.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
+    }
+
+    /**
+     * Halves the given image with bilinear interpolation until neither side can
+     * be halved without falling below the target. Each axis is handled on its
+     * own, so an axis that has to be enlarged keeps its size and is left to the
+     * final drawing step. For example, 256x256 towards 24x24 gives 32x32.
+     *
+     * @param image
+     *            source image, which is never flushed here
+     * @param targetWidth
+     *            final width
+     * @param targetHeight
+     *            final height
+     * @return the reduced intermediate, or the source itself if no step was
+     *         needed
+     */
+    private static Image reduceInSteps(Image image, int targetWidth, int targetHeight) {
+        // A target below one pixel is treated as one pixel, so no step creates an empty image.
+        int minWidth = Math.max(1, targetWidth);
+        int minHeight = Math.max(1, targetHeight);
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        Image current = image;
+        while (width / 2 >= minWidth || height / 2 >= minHeight) {
+            int nextWidth = (width / 2 >= minWidth) ? width / 2 : width;
+            int nextHeight = (height / 2 >= minHeight) ? height / 2 : height;
+            // Intermediates are always ARGB, so transparency survives until the final canvas.
+            BufferedImage step = new BufferedImage(nextWidth, nextHeight, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g2d = step.createGraphics();
+            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2d.drawImage(current, 0, 0, nextWidth, nextHeight, null);
+            g2d.dispose();
+            if (current != image) {
+                current.flush();
+            }
+            current = step;
+            width = nextWidth;
+            height = nextHeight;
+        }
+        return current;
     }
 
     /**
